The Towny slot provider repeats the same lookup-and-fallback scaffolding in fourteen near-identical branches. Each one fetches the player's location, walks from the town block to the town, wraps that in its own try/catch and hard-codes its own fallback string. The `townpvp` and `currenttown` branches add their own redundant null checks and repeat lookups. This makes the per-node fallbacks hard to review, and adding a node means copying another block. Please simplify it so the lookup and error handling exist once. Every node must return exactly the same text as today, including every fallback and the empty string for unknown nodes.

Today getSlotText is one long if/else chain on nodeName. Every branch fetches player.getLocation() for itself, opens its own try, walks TownyUniverse.getTownBlock(loc).getTown() to some field, and in its catch returns a string unique to that node, "-&1" through "-&f". Only the field at the end of the chain and the fallback literal differ between branches. Everything else is the same scaffolding copied thirteen times. The two oldest branches vary the pattern without changing the result. `currenttown` calls getTownName twice and maps a null name to the same "-&1" as an exception. `townpvp` null-checks the town block and the town and calls getTownBlock three times, yet all three failure paths return "-&2".

The duplication is the weakness. The fallback strings are the real contract of each node, and they are scattered among the boilerplate. To check that no two nodes share a fallback, a reader has to scroll through every catch block. Adding a node means copying seven lines and editing two of them.

I want to split the two things each branch does. One is choosing what to show. The other is deciding what to show when that fails. I will keep a static table, FALLBACKS, that maps each node name to its fallback string, filled in a static block in the same order as today's branches. getSlotText becomes short. It reads the fallback for nodeName, returns "" if there is none, fetches the location, and calls a private getTownText inside a single try. An exception or a null result gives the fallback. getTownText handles `currenttown` through getTownName. Every other node resolves the Town once from TownyUniverse.getTownBlock(loc).getTown() and then picks the field in an if/else chain that keeps the existing node names and expressions.

I use a Map for the fallbacks, not a second if-chain, because the fallbacks are pure data and a table shows them in one column. The table also answers "is this a known node?", so unknown names return "" before any Towny call is made, as they do today. Java has no inline lambdas I can rely on for whatever language level this plugin targets, so passing per-node accessors around is not an option. I also write new HashMap<String, String>() in full instead of using the diamond, for the same reason. The value chain stays an if/else on nodeName in the file's usual style.

The catch has to stay broad. getTown() declares a checked Towny exception, and getHomeBlock() and getSpawn() probably throw checked Towny exceptions when a town has no home block or spawn. The old branches all caught Exception. getTownText therefore declares throws Exception, and getSlotText catches Exception in one place. The set of failures that become a fallback does not shrink.

Now the edge cases, branch by branch. In the wilderness getTownBlock returns null. Today `townpvp` sees that in its explicit check and returns "-&2". The other town-block branches dereference null inside their try and land in their catch. In the new code the dereference `.getTown()` in getTownText throws a NullPointerException, getSlotText catches it, and the table gives "-&2" for `townpvp` and "-&a" for `townspawnx`. If a town block exists but getTown() yields null, today's `townpvp` returns "-&2" from its null check. Now town.isPVP() throws and the result is again "-&2". The explicit checks therefore collapse into the generic path with the same output.

`currenttown` is the one node that can produce a null value without throwing. getTownName returns null outside a town. getSlotText keeps the existing comment that a null name and a thrown exception give the same fallback, and it maps null to the fallback. Every other node builds its text with `+ ""`, so it is never null. The final `return null` in getTownText is only a guard for a name that is in the table but not in the chain. It also ends in the fallback rather than in "null" text.

There is one small shift in where player.getLocation() runs. Today all thirteen town-block branches call it outside their try, and only `currenttown` calls it inside. In the new code it sits before the single try for every node, so `currenttown` now matches the rest. Bukkit's getLocation on an online player probably never throws, so I don't expect any visible difference. If it ever did throw, the exception would now propagate for `currenttown` too, instead of showing "-&1".

The lookup also gets cheaper as a side effect. `townpvp` used to call getTownBlock up to three times and `currenttown` called getTownName twice. Now each request does at most one getTownBlock(...).getTown() walk or one getTownName call. I don't promote that as a feature. It is simply what one lookup in one place gives.

Comments need mending. The file header says each branch catches exceptions, which will be false, so it now says the lookup and its catch live in one place. The "no null checks here" remark moves above the shared town lookup and is reworded to be exact. A missing block throws at getTown(), and a missing town throws at its first use. The notes on isPVP() concatenation, on getHomeBlock() coordinates and on getBlockX() flooring stay beside the expressions they describe. The comment about the final empty-string return turns into a comment on the unknown-node check. The `townpvp` comment about null checks describes code that no longer exists, so it goes.

Two worked examples. First, a player stands in a town whose plot price is 25.0 and the slot asks for `plotprice`. Before, the branch returns getPlotPrice() + "", which is "25.0". After, FALLBACKS yields "-&3", getTownText resolves the town and returns "25.0", and getSlotText returns it unchanged. Second, the same player walks into the wilderness and the slot asks for `townspawnz`. Before, getTownBlock(loc) is null, `.getTown()` throws inside the try, and the catch returns "-&c". After, the same NullPointerException is thrown in getTownText, caught in getSlotText, and the table's "-&c" comes back. A name such as "townmayor" returns "" both before and after, with no Towny call.

Each TownyExpansions instance is registered under a single node name, and all fourteen names appear both in the table and in the chain. Registration does not need to change, and getSlotText keeps its signature, including the unused identifier parameter. The only new import beyond java.util is Town, which comes from the same Towny object package the file already uses.

A test should pin down three things. For every registered node name, with a null town block, the exact fallback string must match the old one. `currenttown` must give "-&1" when getTownName returns null. An unknown node must give "" and must not call TownyUniverse at all. A quick check that the key set of FALLBACKS equals the set of names handled in getTownText would catch a future node added to one list but not the other.

@@ -1,140 +1,101 @@
 /*
  * Answers Towny-based slot nodes from the town block at the player's current location, choosing
- * the field by nodeName. Each branch catches any exception from the lookup chain, including a
- * missing town block or town. It then returns a fixed fallback string that differs for each node,
- * and unmatched nodes return an empty string.
+ * the field by nodeName. The value is looked up in one place, and any exception from the lookup
+ * chain, including a missing town block or town, is caught there. It then returns a fixed fallback
+ * string that differs for each node, and unmatched nodes return an empty string.
  */
 package TCB.TabDecoExpansions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import TCB.TabDeco.API.TabDecoSetting;
 
+import com.palmergames.bukkit.towny.object.Town;
 import com.palmergames.bukkit.towny.object.TownyUniverse;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class TownyExpansions extends TabDecoSetting {
+	// Text shown for each node when its value cannot be looked up; a node missing here is unknown.
+	private static final Map<String, String> FALLBACKS = new HashMap<String, String>();
+	static {
+		FALLBACKS.put("currenttown", "-&1");
+		FALLBACKS.put("townpvp", "-&2");
+		FALLBACKS.put("plotprice", "-&3");
+		FALLBACKS.put("plottax", "-&4");
+		FALLBACKS.put("towntag", "-&5");
+		FALLBACKS.put("townhomex", "-&6");
+		FALLBACKS.put("townhomez", "-&7");
+		FALLBACKS.put("towntotalblocks", "-&8");
+		FALLBACKS.put("townspawnx", "-&a");
+		FALLBACKS.put("townspawny", "-&b");
+		FALLBACKS.put("townspawnz", "-&c");
+		FALLBACKS.put("townbonusblocks", "-&d");
+		FALLBACKS.put("commercialplotprice", "-&e");
+		FALLBACKS.put("commercialplottax", "-&f");
+	}
+
 	@Override
 	public String getSlotText(Player player, String identifier, String nodeName) {
-		if(nodeName.equals("currenttown")) {		
-			try {
-				Location loc = player.getLocation();
-				// A null name returns the same fallback string as a thrown exception, so both
-				// cases look alike in the slot.
-				if(TownyUniverse.getTownName(loc) == null) {
-					return "-&1";
-				}
-				return TownyUniverse.getTownName(loc);
-			} catch (Exception ex) {
-				return "-&1";
+		String fallback = FALLBACKS.get(nodeName);
+		if(fallback == null) {
+			// nodeName matches no known node.
+			return "";
+		}
+		Location loc = player.getLocation();
+		try {
+			String text = getTownText(loc, nodeName);
+			// A null name returns the same fallback string as a thrown exception, so both
+			// cases look alike in the slot.
+			if(text == null) {
+				return fallback;
 			}
-		}else if(nodeName.equals("townpvp")) {
-			Location loc = player.getLocation();
-			// Unlike the later branches, the block and town are null-checked before use, yet all
-			// three failure paths return the same string.
-			if(TownyUniverse.getTownBlock(loc) != null)
-			{
-				try {
-					if(TownyUniverse.getTownBlock(loc).getTown() == null)
-						return "-&2";
-					// isPVP() is concatenated, giving the text true or false.
-					return TownyUniverse.getTownBlock(loc).getTown().isPVP() + "";
-				} catch (Exception ex) {
-					return "-&2";
-				}
-			}
-			return "-&2";
+			return text;
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
+
+	private String getTownText(Location loc, String nodeName) throws Exception {
+		if(nodeName.equals("currenttown")) {
+			return TownyUniverse.getTownName(loc);
+		}
+		// No null checks here: a missing town block throws at getTown() and a missing town throws
+		// at its first use, and getSlotText turns either into the node's fallback.
+		Town town = TownyUniverse.getTownBlock(loc).getTown();
+		if(nodeName.equals("townpvp")) {
+			// isPVP() is concatenated, giving the text true or false.
+			return town.isPVP() + "";
 		}else if(nodeName.equals("plotprice")) {
-			Location loc = player.getLocation();
-			try {
-				// No null checks here: a missing town block or town throws inside the try, and the
-				// catch turns it into the fallback.
-				return TownyUniverse.getTownBlock(loc).getTown().getPlotPrice() + "";
-			} catch (Exception ex) {
-				return "-&3";
-			}
+			return town.getPlotPrice() + "";
 		}else if(nodeName.equals("plottax")) {
-			Location loc = player.getLocation();
-			try {
-				return TownyUniverse.getTownBlock(loc).getTown().getPlotTax() + "";
-			} catch (Exception ex) {
-				return "-&4";
-			}
+			return town.getPlotTax() + "";
 		}else if(nodeName.equals("towntag")) {
-			Location loc = player.getLocation();
-			try {
-				return TownyUniverse.getTownBlock(loc).getTown().getTag() + "";
-			} catch (Exception ex) {
-				return "-&5";
-			}
+			return town.getTag() + "";
 		}else if(nodeName.equals("townhomex")) {
-			Location loc = player.getLocation();
-			try {
-				// getHomeBlock() returns a town block whose own getX and getZ are shown; the spawn
-				// values below instead come from a location's block coordinates.
-				return TownyUniverse.getTownBlock(loc).getTown().getHomeBlock().getX() + "";
-			} catch (Exception ex) {
-				return "-&6";
-			}
+			// getHomeBlock() returns a town block whose own getX and getZ are shown; the spawn
+			// values below instead come from a location's block coordinates.
+			return town.getHomeBlock().getX() + "";
 		}else if(nodeName.equals("townhomez")) {
-			Location loc = player.getLocation();
-			try {
-				return TownyUniverse.getTownBlock(loc).getTown().getHomeBlock().getZ() + "";
-			} catch (Exception ex) {
-				return "-&7";
-			}
+			return town.getHomeBlock().getZ() + "";
 		}else if(nodeName.equals("towntotalblocks")) {
-			Location loc = player.getLocation();
-			try {
-				return TownyUniverse.getTownBlock(loc).getTown().getTotalBlocks() + "";
-			} catch (Exception ex) {
-				return "-&8";
-			}
+			return town.getTotalBlocks() + "";
 		}else if(nodeName.equals("townspawnx")) {
-			Location loc = player.getLocation();
-			try {
-				// getBlockX() floors the spawn location, so for example x = -3.5 gives -4.
-				return TownyUniverse.getTownBlock(loc).getTown().getSpawn().getBlockX() + "";
-			} catch (Exception ex) {
-				return "-&a";
-			}
+			// getBlockX() floors the spawn location, so for example x = -3.5 gives -4.
+			return town.getSpawn().getBlockX() + "";
 		}else if(nodeName.equals("townspawny")) {
-			Location loc = player.getLocation();
-			try {
-				return TownyUniverse.getTownBlock(loc).getTown().getSpawn().getBlockY() + "";
-			} catch (Exception ex) {
-				return "-&b";
-			}
+			return town.getSpawn().getBlockY() + "";
 		}else if(nodeName.equals("townspawnz")) {
-			Location loc = player.getLocation();
-			try {
-				return TownyUniverse.getTownBlock(loc).getTown().getSpawn().getBlockZ() + "";
-			} catch (Exception ex) {
-				return "-&c";
-			}
+			return town.getSpawn().getBlockZ() + "";
 		}else if(nodeName.equals("townbonusblocks")) {
-			Location loc = player.getLocation();
-			try {
-				return TownyUniverse.getTownBlock(loc).getTown().getBonusBlocks() + "";
-			} catch (Exception ex) {
-				return "-&d";
-			}
+			return town.getBonusBlocks() + "";
 		}else if(nodeName.equals("commercialplotprice")) {
-			Location loc = player.getLocation();
-			try {
-				return TownyUniverse.getTownBlock(loc).getTown().getCommercialPlotPrice() + "";
-			} catch (Exception ex) {
-				return "-&e";
-			}
+			return town.getCommercialPlotPrice() + "";
 		}else if(nodeName.equals("commercialplottax")) {
-			Location loc = player.getLocation();
-			try {
-				return TownyUniverse.getTownBlock(loc).getTown().getCommercialPlotTax() + "";
-			} catch (Exception ex) {
-				return "-&f";
-			}
+			return town.getCommercialPlotTax() + "";
 		}
-		// Reached only when nodeName matches no branch, since every branch returns.
-		return "";
+		return null;
 	}
 }
